Loading the scorecard list with a stats filter that has no selected teams fails with an exception instead of returning results. An empty team selection should mean "all teams", the same way ALL_FORMATS already means no format restriction. Scorecards of every team should come back, paged as usual.

Today getScorecardList always builds the team query from statsFilter.getSelectedTeams() and joins it onto the feed query. The helper that builds it, getTeamByExternalIdQueryBuilder, starts its OR chain from the first team in the list, so an empty selection probably fails there with an IndexOutOfBoundsException. That is not a SQLException, so it most likely escapes the method's catch and reaches the caller as an unchecked exception rather than as an AppError in the DataResponse. An empty selection is a natural state for a stats screen where nothing has been picked yet. The filter already treats InningFormat.ALL_FORMATS as "don't restrict", so "no teams selected" should mean the same for teams.

I want to treat an empty or null selection as "no team restriction" and skip the join entirely. A non-empty selection keeps the current join. The alternative is to change the helper so it returns a query matching every team. That still performs a pointless join. It would also drop feed rows whose team link is missing, which is a different result from "no restriction". Skipping the join matches how the format condition is only added when a concrete format is chosen.

The team DAO lookup moves inside the branch, so it only happens when a join is needed. getTeamDao still throws SQLException, and that stays inside the same try, so its failure still becomes GET_EVENTS_LIST_DB_ERROR. The helper itself is unchanged and is now only reached with at least one team. Its comment about needing at least one team stays true. The javadoc for getScorecardList describes the join as unconditional, so it has to say that an empty selection returns every team's scorecards. Paging, ordering, the owner, date, kind and type conditions, and the format condition are untouched.

Take a filter whose selected teams have external ids 4 and 9. Both today and afterwards, the feed query is joined with external_id = 4 OR external_id = 9. Now take an empty selection. Today the team query cannot be built and the call throws. Afterwards there is no join, and the result is that owner's scorecards in the date range and inning kind, across all teams. A test should cover the empty list, a null list and a single team.

@@ -132,9 +132,10 @@
 
     /**
      * Same paging and look-ahead scheme as getFeedsList, but rows are filtered by owner, date
-     * range, inning kind and, unless ALL_FORMATS is selected, inning format, and the join keeps
-     * only rows whose team matches one of the filter's selected teams. Errors are returned in the
-     * response, not thrown.
+     * range, inning kind and, unless ALL_FORMATS is selected, inning format. When the filter has
+     * selected teams, the join keeps only rows whose team matches one of them; with no teams
+     * selected, scorecards of every team are returned. Errors are returned in the response, not
+     * thrown.
      */
     @Override
     public synchronized DataResponse<GetScorecardsListResponse> getScorecardList(StatsFilter statsFilter,
@@ -153,16 +154,20 @@
         }
 
         try {
-            Dao<Team, Integer> teamDao = databaseHelper.getTeamDao();
-            QueryBuilder<Team, Integer> teamQB = getTeamByExternalIdQueryBuilder(statsFilter.getSelectedTeams(), teamDao);
-
             long limit = pageSize + 1;
             long offset = (pageNumber - 1) * pageSize;
 
             QueryBuilder<FeedItemDb, Integer> feedQB = feedDao.queryBuilder();
-            // Joining the team query restricts feed rows to those linked to a team matching the
-            // external_id condition built by getTeamByExternalIdQueryBuilder.
-            feedQB.join(teamQB);
+            // An empty or missing team selection means no team restriction, like ALL_FORMATS for
+            // the format, so the join is only made when at least one team is selected.
+            List<Team> selectedTeams = statsFilter.getSelectedTeams();
+            if (selectedTeams != null && !selectedTeams.isEmpty()) {
+                Dao<Team, Integer> teamDao = databaseHelper.getTeamDao();
+                QueryBuilder<Team, Integer> teamQB = getTeamByExternalIdQueryBuilder(selectedTeams, teamDao);
+                // Joining the team query restricts feed rows to those linked to a team matching
+                // the external_id condition built by getTeamByExternalIdQueryBuilder.
+                feedQB.join(teamQB);
+            }
 
             // The Where is taken before offset, limit and ordering are set; all of them belong to
             // the same builder, so that order does not change the query.
